Several screens crash when a server response is only partly filled in. A null birthday, broadcast or exam session response, a broadcast list that arrives before the user info, a holiday without a date, an assignment without attachments, and a course category or branch without a name each throw out of the observer.

One gap should not take down the screen. Whatever is usable should still appear, without the unnamed or undated entries, and an assignment should open with no attachment area. When nothing is usable, the screen should fall back to its existing empty, placeholder or not-available state. Complete responses must behave as they do today.

The branches I am looking at share one weakness: they assume that a response which has arrived is also complete. Where that assumption fails, a non-null cast, a `!!` or a fixed index throws inside `onChanged`. Nothing in these lines catches a `NullPointerException`, and observers normally run on the main thread, so the likely result is an app crash where the screen could have shown an empty state.

The birthday branch and the default branch fail in the same way. Both cast the value as non-null, to `BirthdayResponse` and to `ExamSessionData`, so a null emission throws at the cast. Yet both already have a route for "nothing to show". In the birthday branch an empty `studentBDayList` makes the condition false, and in the default branch a null or empty `examSessions` reaches the `run` block that sets `loading.value` to false and writes `session_not_available`. A null response means the same thing to the user, so I want it to take those routes. `InternalResultFragment` registers with kind 29, which is served by the default branch, so that branch has to keep accepting every unlisted kind.

The broadcast branch is worse, because it changes the views before it fails. It hides `container`, shows `list`, and only then dereferences `f.userInfo!!` and casts the value to `ArrayList`. With a null list or no `userInfo`, the placeholder is already gone when the exception arrives. I prefer to read both values first and swap the views only when both are present.

If either value is missing, I set `container` back to visible and hide `list`. Simply ignoring the emission would also avoid the crash, but after an earlier successful emission it would leave old messages on screen as if they were current. One limit remains: if the messages arrive before `userInfo`, they stay hidden until the next emission. Retrying would need a hook into wherever the fragment sets `userInfo`, and that does not belong in this observer.

The calendar loop has a `catch` for `ParseException`, so it clearly intends to tolerate a bad date. A null `holidayDate` escapes it, because `!!` throws `NullPointerException`. Take three holidays dated "15/08/2024", null and "25/12/2024". Today the first is added to `datesWithEvents` and `eventsByDate`, the second throws, and the third is never reached. With the null entry skipped before the `try`, both collections end up with the two dated holidays.

I considered widening the `catch` to `Exception`, which would need fewer changes. It would also hide unrelated faults in the calendar conversion, and it would use an exception for a condition that a plain check expresses better. Malformed strings keep going through the existing `catch`, so "2024-08-15" is still logged and skipped as it is now.

The assignment sheet reads `item.assignmentFile!![0]`, so an assignment with a null or empty file list cannot be opened for evaluation at all. An assignment answered in text only is a plausible case, since the sheet also shows `assignmentReplyText`. The branch already hides `container` when the attachment's file name is empty, so the right presentation for "no file" exists. I take the first element if there is one and treat its absence like an empty name.

Without an attachment there is nothing to pass to `ClickActionListener` and nothing to assign to `model`. I therefore do both only for a real attachment, rather than pushing null into types that may not accept it. The binding is freshly inflated for each emission, so an unassigned `model` cannot carry over a file from an earlier assignment. The cancel and save listeners are still wired in every case. The `presenterModel!!` stays as it is: without that object the sheet has no assignment to evaluate, which is a different problem from a missing file.

The course branch throws at `item.courseCategoryName!!` after it has already replaced `f.categoryNames` and `f.categories`. For categories named "Science", null and "Arts", the fragment is left today with three categories and one name, and the adapter setup that follows never runs. Leaving the unnamed category out first gives two categories and two names, with "Arts" at index 1 in both lists.

That index match is why I filter once and build both lists from the result. Skipping the null only while filling `categoryNames` would stop the crash but shift every later name by one, so a selection could resolve to the wrong category. Substituting an empty string would keep the indices aligned, but it would offer a blank row that tells the user nothing. If no category has a name, the filtered list is empty and takes the same not-available path as an empty response.

The branch picker gets the same treatment for the same reason. `f.branchIds` is replaced with an empty map before `item.branchName!!` can throw, so a failure leaves the map partly filled while the old picker adapter is still attached. I filter before touching the map, so a list with no named branch leaves both the previous map and the previous adapter in place, as an empty list already does. In a mixed list the named branches keep their order and ids.

I compare names only with null, not with an empty string. An empty name is accepted today in both branches, and dropping it would alter results for responses that currently work. The one small difference for complete data is that `f.categories` becomes a new `ArrayList` with the same elements instead of the emitted instance. That matters only if other code relies on sharing the response's list, which is unlikely but worth a quick check.

A single try/catch around the whole dispatch would be shorter, but it could not choose a sensible fallback for each screen, and it would leave half-updated views behind. It would also swallow the `ClassCastException` that reveals a wrong pairing of kind and target, which is a programming error and should stay loud. Checking each gap where it occurs lets every branch use the fallback it already has.

Tests should call `onChanged` directly, as `CheckAssignmentDetailFragment` already does with kind 16. They should pin the null birthday and exam session emissions to their empty paths, and check the broadcast view visibility for a null list, for a missing `userInfo` and for a complete pair. They should also cover the mixed holiday, category and branch lists, including the matching indices, and the sheet with a null file list, an empty one and a real file. Each branch also needs one complete response to confirm that normal behaviour is unchanged.

@@ -328,13 +328,13 @@
                     }
                 }
             }
-            // The value is cast as non-null, so a null emission throws instead of being skipped.
+            // A null response is handled like a response without birthdays: both end in the else
+            // path below instead of throwing.
             12 -> {
                 val f = target as BirthdayFragment
-                (value as BirthdayResponse).also {
-                    // Reduces to "the list is non-null and has at least one entry"; the trailing
-                    // == true does not change the result.
-                    if (!it.studentBDayList.isNullOrEmpty() == true) {
+                (value as BirthdayResponse?).also {
+                    // True only when a response arrived and its list has at least one entry.
+                    if (it != null && !it.studentBDayList.isNullOrEmpty()) {
                         (f.binding as TabsBinding).apply {
                             setAdapter(f.adapter)
                             f.adapter.apply {
@@ -354,23 +354,31 @@
                     }
                 }
             }
-            // Always swaps the placeholder container for the list, whatever the emitted messages
-            // are.
+            // Swaps the placeholder container for the list only when both the messages and the
+            // user info are present. An empty message list still counts as present.
             13 -> {
                 val f = target as BroadcastFragment
-                (value as List<MessageDetail>?).also {
+                val messages = value as List<MessageDetail>?
+                val currentUser = f.userInfo
+                if (messages != null && currentUser != null) {
                     (f.binding as FabListBinding2).apply {
                         container.visibility = View.GONE
                         list.visibility = View.VISIBLE
                     }
-                    // The emitted list must be a non-null ArrayList to pass the cast, and userInfo
-                    // must already be set; otherwise this call throws.
+                    // The emitted list must be an ArrayList to pass the cast.
                     f.recentMessageAdapter.setData(
-                        f.userInfo!!.userId,
+                        currentUser.userId,
                         2,
-                        it as ArrayList<MessageDetail>,
+                        messages as ArrayList<MessageDetail>,
                         BroadcastNavigationCallback(f)
                     )
+                } else {
+                    // The adapter cannot be filled, so the placeholder is put back and messages
+                    // from an earlier emission are not left on screen as if they were current.
+                    (f.binding as FabListBinding2).apply {
+                        container.visibility = View.VISIBLE
+                        list.visibility = View.GONE
+                    }
                 }
             }
             // Null emissions are skipped. An empty list still resets eventsByDate and adds a
@@ -390,18 +398,17 @@
 
                     if (holidaysList.isNotEmpty()) {
                         for (i in 0 until holidaysList.size) {
+                            // A holiday without a date has no day to decorate, so it is skipped and
+                            // the remaining holidays are still processed.
+                            val holidayDate = holidaysList[i].holidayDate ?: continue
                             try {
                                 // A date string that fails to parse is logged and skipped, and no
-                                // entry is added for it. A null holidayDate throws
-                                // NullPointerException at the !!, which this catch does not
-                                // handle.
-                                val date = dateFormat.parse(holidaysList[i].holidayDate!!)
+                                // entry is added for it.
+                                val date = dateFormat.parse(holidayDate)
                                 val calendar = Calendar.getInstance()
                                 calendar.time = date
                                 datesWithEvents.add(CalendarDay.from(calendar))
-                                f.eventsByDate?.put(
-                                    holidaysList[i].holidayDate!!, holidaysList[i]
-                                )
+                                f.eventsByDate?.put(holidayDate, holidaysList[i])
                             } catch (e: ParseException) {
                                 e.printStackTrace()
                             }
@@ -437,9 +444,9 @@
                 (value as AssignmentDetailsData?)?.also { details ->
                     details.takeIf { it != null }?.let { item ->
                         val presenterModel = item.bindAssignmentData
-                        // Only the first attachment is used; assignmentFile must be non-null and
-                        // non-empty, or this line throws.
-                        val attachment = item.assignmentFile!![0]
+                        // Only the first attachment is used. It is null when assignmentFile is null
+                        // or empty; the sheet then opens without an attachment area.
+                        val attachment = item.assignmentFile?.firstOrNull()
                         // The dialog and its freshly inflated binding are created per emission,
                         // and the binding is kept on the fragment.
                         val dialog = BottomSheetDialog(f.requireContext(), R.style.AppFixedBottomSheetDialogTheme)
@@ -452,21 +459,24 @@
                         )
                         f.dialogBinding.apply {
                             presenter = presenterModel
-                            model = attachment
+                            // Without an attachment there is no model to bind and no file to open,
+                            // so both stay unset on the freshly inflated binding.
+                            if (attachment != null) {
+                                model = attachment
+                                container.setOnClickListener(ClickActionListener(f, attachment, 1))
+                            }
                             // Both texts go through the fragment's formatText helper;
                             // presenterModel must be non-null here.
                             statusText.text = f.common.formatText(presenterModel!!.description.toString())
                             hintText.text = f.common.formatText(presenterModel.assignmentReplyText.toString())
-                            // An attachment whose file name is empty hides the attachment
-                            // container, so the file cannot be opened from the sheet.
-                            if (attachment.fileName.toString() == "") {
+                            // A missing attachment, or one whose file name is empty, hides the
+                            // attachment container, so no file can be opened from the sheet.
+                            if (attachment == null || attachment.fileName.toString() == "") {
                                 container.visibility = View.GONE
                             }
-                            // Wires cancel, attachment and save actions to their listener classes;
-                            // the save listener gets the dialog, the fragment and the assignment
-                            // data.
+                            // Wires cancel and save actions to their listener classes; the save
+                            // listener gets the dialog, the fragment and the assignment data.
                             cancelButton.setOnClickListener(DashboardClickListener(dialog, 5))
-                            container.setOnClickListener(ClickActionListener(f, attachment, 1))
                             saveButton.setOnClickListener(AssignmentActionListener(dialog, f, presenterModel, 1))
                             // Content is set from the binding root before the dialog is shown.
                             dialog.setContentView(root)
@@ -535,17 +545,22 @@
                     }
                 }
             }
-            // Null data, a null category list and an empty list all hide the top layout and put
-            // the not-available message on the view model.
+            // Null data, a null category list, an empty list and a list without a single named
+            // category all hide the top layout and put the not-available message on the view
+            // model.
             21 -> {
                 val f = target as CourseFragment
                 (value as CourseCategoryData?).also { data ->
-                    if (data?.courseCategoryList?.isNotEmpty() == true) {
+                    // A category without a name cannot be offered for selection, so it is left out
+                    // before the fragment's lists are replaced.
+                    val namedCategories = ArrayList<CourseCategoryItem>()
+                    data?.courseCategoryList?.filterTo(namedCategories) { it.courseCategoryName != null }
+                    if (namedCategories.isNotEmpty()) {
                         // Names are rebuilt in the same order as categories, so index i in
-                        // categoryNames matches index i in categories. A null category name throws
-                        // at the !!.
+                        // categoryNames matches index i in categories. The !! below cannot fail,
+                        // because only named categories are left.
                         f.categoryNames = ArrayList()
-                        f.categories = data!!.courseCategoryList!! as ArrayList<CourseCategoryItem>
+                        f.categories = namedCategories
                         for (item in f.categories) {
                             f.categoryNames.add(item.courseCategoryName!!)
                         }
@@ -563,15 +578,19 @@
                     }
                 }
             }
-            // An empty or missing branch list leaves the previous map and picker adapter in place.
+            // An empty or missing branch list, or one without a single named branch, leaves the
+            // previous map and picker adapter in place.
             22 -> {
                 val f = target as DailyReportingWorkFragment
                 (value as DailyReportingData?)?.also { data ->
-                    if (data?.branchList?.isNotEmpty() == true) {
+                    // The picker works by name, so a branch without one is left out before the map
+                    // is replaced.
+                    val namedBranches = data.branchList?.filter { it.branchName != null }
+                    if (!namedBranches.isNullOrEmpty()) {
                         // A LinkedHashMap keeps the server's branch order for the picker. A
                         // repeated branch name overwrites the earlier id and appears only once.
                         f.branchIds = LinkedHashMap()
-                        for (item in data.branchList!!) {
+                        for (item in namedBranches) {
                             f.branchIds[item.branchName!!] = item.branchId
                         }
                         // The picker shows the branch names, and the chosen name can be looked up
@@ -746,16 +765,17 @@
                 f.loadInOutTimes()
             }
             else -> {
-                // Default branch for every kind that is not listed above. The value is cast as
-                // non-null, so a null emission throws.
+                // Default branch for every kind that is not listed above. A null emission is
+                // handled like a response without exam sessions.
                 val f = target as InternalResultFragment
-                (value as ExamSessionData).also { data ->
-                    data.examSessions?.takeIf { it.size > 0 }?.let { list ->
+                (value as ExamSessionData?).also { data ->
+                    data?.examSessions?.takeIf { it.size > 0 }?.let { list ->
                         list.forEach { item -> f.termIndex[item.examSessionName.toString()] = item.examSessionId }
                     } ?: run {
                         (f.viewModel as FormViewModel).apply {
-                            // Reached when examSessions is null or has no entries; termIndex is
-                            // not cleared, so names from earlier emissions stay mapped.
+                            // Reached when the response or its examSessions is null, or when there
+                            // are no entries; termIndex is not cleared, so names from earlier
+                            // emissions stay mapped.
                             loading.value = false
                             message.value = f.getString(R.string.session_not_available)
                         }
